The cover page panel spells out its 33 controls by hand three separate times: once to bind each to its setting key, once to load it and once to reset it. Each list uses a different order, so nothing checks that a control appears in all three or that a box and its text field land on matching keys. One picture radio is also named for a different position than the one it stores. Adding or moving a cover line means touching several scattered places. I want each pairing of control, key and label stated once, with binding, loading and resetting following from it. Behaviour must stay exactly as it is now.

The panel has twelve text fields, twelve include boxes, five word-count radios and four picture radios. Each field and box is a separately named member. `save` calls `setSettingKey` on every one of them, one line per control. `load` then calls `load()` on every one, and `reset` calls `reset()` on every one. After that, `reset` forces the above-title picture radio to be selected. The constructor runs `save` once, so that the keys are bound before anything loads or resets.

The weakness is that the same set of controls is written out three times, and each copy is in a different order. `save` starts with name and pen name, then the addresses, then blog, email, web site, phone and mobile. `load` and `reset` start with blog, web site and name. The picture radios even appear in two different orders between `load` and `reset`. A reader has no quick way to confirm that all 33 controls are covered in each method. If someone adds a cover line later and forgets one of the three places, the code still compiles. The forgotten control would then keep no key, or would never load or reset.

The pairing of a field with its box is also only implied. `nameField` goes to `COVER_NAME` and `nameBox` goes to `COVER_NAME_SHOW`, but those two lines sit about fifteen lines apart in `save`. The radio named `belowTitleRadio` is bound to `COVER_PICTURE_ABOVE_TITLE` and labelled "Above Title", and a comment has to warn about the mismatch. That name is private, so I can fix it to `aboveTitleRadio` at every use without affecting callers.

My plan is to state each binding once, as data. I add static tables: `TEXT_KEYS` and `SHOW_KEYS` for the twelve cover lines, `COUNT_KEYS` with `COUNT_LABELS` for the word-count radios, and `PICTURE_KEYS` with `PICTURE_LABELS` for the picture radios. Each table gets one fixed order. At the end of `createControls` I collect the existing named controls into four arrays, `includeBoxes`, `textFields`, `countRadios` and `pictureRadios`, in the same orders as the tables. `save`, `load` and `reset` then loop over these arrays. Position i of a control array always meets position i of its key table.

I keep the named fields instead of replacing them with index constants because `layoutControls` depends on them. The layout is irregular: name and pen name share a row, web site sits alone, and the word-count radios run down beside the address rows with `skip 1`. Rewriting that layout around array indices would make it harder to read and would touch code that has no problem. Because the arrays only alias the existing controls, the layout stays as it is. The fix stays limited to the three methods that actually repeat themselves.

I also keep binding inside `save` rather than moving it into `createControls`. The class comment and the constructor both rely on `save` doing the binding. `save` also reapplies the translated labels of the count radios every time it runs, and a caller may depend on that. Moving the binding would change when keys and labels get applied, and this task is meant to change no behaviour. `COUNT_LABELS` therefore holds translation keys, and the loop calls `Utils.translate` at save time, just as the present lines do. `PICTURE_LABELS` holds the fixed English strings "None", "Above Title", "Above Author" and "Below Author", which are passed as they are.

The table order is chosen to preserve the sequencing that matters. For the count radios, the present `load` and `reset` both go none, exact, 10, 100, 1,000. `COUNT_KEYS` and `countRadios` use that order, so loading a group where more than one stored value might be true still ends the same way. For the picture radios, the present `load` goes none, above title, above author, below author. `PICTURE_KEYS` and `pictureRadios` use that order too, so `load` is unchanged.

`reset` is the one place where the picture order changes. Today it resets none, above author, below author, and then the above-title radio. With the loop it resets none, above title, above author, below author. The next statement still calls `aboveTitleRadio.setSelected(true)`, and the button group then deselects the rest. The final state is the same: above title selected, the other three not. The comment explaining why the forced selection comes last still holds, and I leave it unchanged.

For the boxes and fields, the new order is name, pen name, phone, mobile, email, blog, web site, then address 1 to 5. That differs from the present `load` and `reset` order. These controls are independent of each other, though: each one loads from or resets to its own key, and there is no group linking them. Only which key each control gets matters, and the tables keep that exact. I bind all boxes first and then all fields, just as `save` does now, in case `setSettingKey` has side effects that depend on order.

Two examples show the pairing. Under the present lines, `penNameBox` gets `COVER_PEN_NAME_SHOW` and `penNameField` gets `COVER_PEN_NAME`, from two separate statements. Under the new lines, both are at position 1 of their arrays, so the loops give `includeBoxes[1]` the key `SHOW_KEYS[1]`, which is `COVER_PEN_NAME_SHOW`, and `textFields[1]` the key `TEXT_KEYS[1]`, which is `COVER_PEN_NAME`. The result is the same. For the picture radios, position 1 of `pictureRadios` is `aboveTitleRadio` and position 1 of `PICTURE_KEYS` is `COVER_PICTURE_ABOVE_TITLE`, with the label "Above Title". That matches today's binding, and the radio's name now agrees with it.

The main new risk is an array and its table getting out of step: different lengths, or two entries swapped. I keep each control array and its key table listed in the same grouping, pairs first, then email, blog and web site, then the addresses. That way a visual comparison is easy. The loops use the length of the control array. If a table were shorter, the loop would fail with an index error the first time the constructor runs `save`, which would show up at once rather than silently leaving a control unbound. I would rather rely on that than add a separate check.

The arrays are assigned at the end of `createControls`, after every named control exists and after the radios have joined their groups. The constructor calls `createControls`, then `layoutControls`, then `save`, so the arrays are filled before the first loop runs. The static tables only reference `SettingKey` constants, which are already used throughout the class, and `includeLabel` already does work when the class loads, so initialising them statically is nothing new here.

Callers are unaffected. `CoverPageSetupDialog` constructs the panel with a section name and a display name, and the constructor's signature and sequence stay as they are. All the renamed or added members are private. No setting key, stored value or label text changes, so saved settings read the same way.

A test should construct the panel and check that every box, field and radio has the key the present code gives it, paying particular attention to the above-title radio. It should call `reset` and confirm that only the above-title picture radio is selected. It should also check that each control array has the same length as its key table, so that adding a cover line in one place but not the other fails the test rather than the dialog.

@@ -36,6 +36,50 @@
     private static final String includeLabel = Utils.translate("INCLUDE") + "?";
 
     /**
+     * The cover text keys in the one order shared by textFields and includeBoxes. SHOW_KEYS holds
+     * the matching _SHOW key at the same position, so position i of both tables is one cover line.
+     */
+    private static final SettingKey[] TEXT_KEYS = {
+            SettingKey.COVER_NAME, SettingKey.COVER_PEN_NAME
+            , SettingKey.COVER_PHONE, SettingKey.COVER_MOBILE
+            , SettingKey.COVER_EMAIL, SettingKey.COVER_BLOG, SettingKey.COVER_WEB_SITE
+            , SettingKey.COVER_ADDRESS1, SettingKey.COVER_ADDRESS2, SettingKey.COVER_ADDRESS3
+            , SettingKey.COVER_ADDRESS4, SettingKey.COVER_ADDRESS5
+    };
+    private static final SettingKey[] SHOW_KEYS = {
+            SettingKey.COVER_NAME_SHOW, SettingKey.COVER_PEN_NAME_SHOW
+            , SettingKey.COVER_PHONE_SHOW, SettingKey.COVER_MOBILE_SHOW
+            , SettingKey.COVER_EMAIL_SHOW, SettingKey.COVER_BLOG_SHOW, SettingKey.COVER_WEB_SITE_SHOW
+            , SettingKey.COVER_ADDRESS1_SHOW, SettingKey.COVER_ADDRESS2_SHOW, SettingKey.COVER_ADDRESS3_SHOW
+            , SettingKey.COVER_ADDRESS4_SHOW, SettingKey.COVER_ADDRESS5_SHOW
+    };
+
+    /**
+     * Word-count keys in screen order, top to bottom, each with the translation key of its label.
+     */
+    private static final SettingKey[] COUNT_KEYS = {
+            SettingKey.COVER_WORD_COUNT_NONE, SettingKey.COVER_WORD_COUNT_EXACT
+            , SettingKey.COVER_WORD_COUNT_ROUND_10, SettingKey.COVER_WORD_COUNT_ROUND_100
+            , SettingKey.COVER_WORD_COUNT_ROUND_1000
+    };
+    private static final String[] COUNT_LABELS = {
+            "NO WORD COUNT", "EXACT WORD COUNT"
+            , "ROUND WORD COUNT TO 10", "ROUND WORD COUNT TO 100"
+            , "ROUND WORD COUNT TO 1,000"
+    };
+
+    /**
+     * Picture keys in screen order, each with its fixed English label.
+     */
+    private static final SettingKey[] PICTURE_KEYS = {
+            SettingKey.COVER_PICTURE_NONE, SettingKey.COVER_PICTURE_ABOVE_TITLE
+            , SettingKey.COVER_PICTURE_ABOVE_AUTHOR, SettingKey.COVER_PICTURE_BELOW_AUTHOR
+    };
+    private static final String[] PICTURE_LABELS = {
+            "None", "Above Title", "Above Author", "Below Author"
+    };
+
+    /**
      * Together with blogBox, there is one include box per text field, each bound in save to the
      * matching _SHOW key.
      */
@@ -52,7 +96,7 @@
     private OptionButton roundTo10Radio
             , roundTo100Radio
             , roundTo1000Radio, exactCountRadio, noCountRadio
-            , noPictureRadio, belowTitleRadio, aboveAuthorRadio, belowAuthorRadio;
+            , noPictureRadio, aboveTitleRadio, aboveAuthorRadio, belowAuthorRadio;
 
     /**
      * Together with blogField, these are twelve single-line values bound to the cover text keys in
@@ -65,6 +109,15 @@
 
     private OptionCheckBox blogBox;
     private SettingTextField blogField;
+
+    /**
+     * The same controls as above, collected in createControls in the order of the key tables so
+     * that save, load and reset walk them together.
+     */
+    private OptionCheckBox[] includeBoxes;
+    private SettingTextField[] textFields;
+    private OptionButton[] countRadios;
+    private OptionButton[] pictureRadios;
 
     public CoverPagePanel(String section, String displayName) {
         super(section, displayName);
@@ -136,12 +189,33 @@
         noPictureRadio = ComponentFactory.createRadioButtonWithText("");
         aboveAuthorRadio = ComponentFactory.createRadioButtonWithText("");
         belowAuthorRadio = ComponentFactory.createRadioButtonWithText("");
-        belowTitleRadio = ComponentFactory.createRadioButtonWithText("");
+        aboveTitleRadio = ComponentFactory.createRadioButtonWithText("");
 
         buttonGroupPicture.add(noPictureRadio);
         buttonGroupPicture.add(aboveAuthorRadio);
         buttonGroupPicture.add(belowAuthorRadio);
-        buttonGroupPicture.add(belowTitleRadio);
+        buttonGroupPicture.add(aboveTitleRadio);
+
+        // Each array follows the order of its key table; position i of a control array is bound to
+        // position i of the matching table in save.
+        includeBoxes = new OptionCheckBox[] {
+                nameBox, penNameBox
+                , phoneBox, mobileBox
+                , emailBox, blogBox, webSiteBox
+                , addressLine1Box, addressLine2Box, addressLine3Box, addressLine4Box, addressLine5Box
+        };
+        textFields = new SettingTextField[] {
+                nameField, penNameField
+                , phoneField, mobileField
+                , emailField, blogField, webSiteField
+                , addressLine1Field, addressLine2Field, addressLine3Field, addressLine4Field, addressLine5Field
+        };
+        countRadios = new OptionButton[] {
+                noCountRadio, exactCountRadio, roundTo10Radio, roundTo100Radio, roundTo1000Radio
+        };
+        pictureRadios = new OptionButton[] {
+                noPictureRadio, aboveTitleRadio, aboveAuthorRadio, belowAuthorRadio
+        };
     }
 
 
@@ -220,7 +294,7 @@
         // Each skip 1 passes over one cell. This puts None and Above Title in the second and
         // fourth cells of one row, and the two author options in the same cells of the next row.
         add(noPictureRadio, "skip 1");
-        add(belowTitleRadio, "skip 1, wrap");
+        add(aboveTitleRadio, "skip 1, wrap");
         add(aboveAuthorRadio, "skip 1");
         add(belowAuthorRadio, "skip 1, wrap");
     }
@@ -230,52 +304,27 @@
     public void save() {
 
         // The controls get their keys only here; the constructor runs this before any load or reset.
-        nameBox.setSettingKey(SettingKey.COVER_NAME_SHOW);
-        penNameBox.setSettingKey(SettingKey.COVER_PEN_NAME_SHOW);
-
-        addressLine1Box.setSettingKey(SettingKey.COVER_ADDRESS1_SHOW);
-        addressLine2Box.setSettingKey(SettingKey.COVER_ADDRESS2_SHOW);
-        addressLine3Box.setSettingKey(SettingKey.COVER_ADDRESS3_SHOW);
-        addressLine4Box.setSettingKey(SettingKey.COVER_ADDRESS4_SHOW);
-        addressLine5Box.setSettingKey(SettingKey.COVER_ADDRESS5_SHOW);
-
-        blogBox.setSettingKey(SettingKey.COVER_BLOG_SHOW);
-        emailBox.setSettingKey(SettingKey.COVER_EMAIL_SHOW);
-        webSiteBox.setSettingKey(SettingKey.COVER_WEB_SITE_SHOW);
-        phoneBox.setSettingKey(SettingKey.COVER_PHONE_SHOW);
-        mobileBox.setSettingKey(SettingKey.COVER_MOBILE_SHOW);
-
-        // Fields use the base keys, so nameField with COVER_NAME pairs with nameBox bound to
-        // COVER_NAME_SHOW.
-        nameField.setSettingKey(SettingKey.COVER_NAME);
-        penNameField.setSettingKey(SettingKey.COVER_PEN_NAME);
-
-        addressLine1Field.setSettingKey(SettingKey.COVER_ADDRESS1);
-        addressLine2Field.setSettingKey(SettingKey.COVER_ADDRESS2);
-        addressLine3Field.setSettingKey(SettingKey.COVER_ADDRESS3);
-        addressLine4Field.setSettingKey(SettingKey.COVER_ADDRESS4);
-        addressLine5Field.setSettingKey(SettingKey.COVER_ADDRESS5);
-
-        blogField.setSettingKey(SettingKey.COVER_BLOG);
-        emailField.setSettingKey(SettingKey.COVER_EMAIL);
-        webSiteField.setSettingKey(SettingKey.COVER_WEB_SITE);
-        phoneField.setSettingKey(SettingKey.COVER_PHONE);
-        mobileField.setSettingKey(SettingKey.COVER_MOBILE);
+        // Every control array lines up with its key table, so position i binds control i to key i.
+        for (int i = 0; i < includeBoxes.length; i++) {
+            includeBoxes[i].setSettingKey(SHOW_KEYS[i]);
+        }
+
+        // Fields use the base keys at the same positions, so nameField with COVER_NAME pairs with
+        // nameBox bound to COVER_NAME_SHOW.
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i].setSettingKey(TEXT_KEYS[i]);
+        }
 
         // Each radio gets its own key together with its label. Because this runs on every save,
         // the labels are reapplied each time.
-        noCountRadio.setSettingKey(SettingKey.COVER_WORD_COUNT_NONE, Utils.translate("NO WORD COUNT"));
-        exactCountRadio.setSettingKey(SettingKey.COVER_WORD_COUNT_EXACT, Utils.translate("EXACT WORD COUNT"));
-        roundTo10Radio.setSettingKey(SettingKey.COVER_WORD_COUNT_ROUND_10, Utils.translate("ROUND WORD COUNT TO 10"));
-        roundTo100Radio.setSettingKey(SettingKey.COVER_WORD_COUNT_ROUND_100, Utils.translate("ROUND WORD COUNT TO 100"));
-        roundTo1000Radio.setSettingKey(SettingKey.COVER_WORD_COUNT_ROUND_1000, Utils.translate("ROUND WORD COUNT TO 1,000"));
-
-        // The picture labels are fixed English text. belowTitleRadio is bound to the above-title
-        // key and labelled Above Title.
-        noPictureRadio.setSettingKey(SettingKey.COVER_PICTURE_NONE, "None");
-        aboveAuthorRadio.setSettingKey(SettingKey.COVER_PICTURE_ABOVE_AUTHOR, "Above Author");
-        belowAuthorRadio.setSettingKey(SettingKey.COVER_PICTURE_BELOW_AUTHOR, "Below Author");
-        belowTitleRadio.setSettingKey(SettingKey.COVER_PICTURE_ABOVE_TITLE, "Above Title");
+        for (int i = 0; i < countRadios.length; i++) {
+            countRadios[i].setSettingKey(COUNT_KEYS[i], Utils.translate(COUNT_LABELS[i]));
+        }
+
+        // The picture labels are fixed English text.
+        for (int i = 0; i < pictureRadios.length; i++) {
+            pictureRadios[i].setSettingKey(PICTURE_KEYS[i], PICTURE_LABELS[i]);
+        }
     }
 
     @Override
@@ -283,104 +332,42 @@
 
         // Loads every control from the key it received in save: twelve boxes, then twelve fields,
         // then the nine radios.
-        blogBox.load();
-        webSiteBox.load();
-        nameBox.load();
-
-        penNameBox.load();
-        addressLine1Box.load();
-        addressLine2Box.load();
-
-        addressLine3Box.load();
-        addressLine4Box.load();
-        addressLine5Box.load();
-
-        emailBox.load();
-        phoneBox.load();
-        mobileBox.load();
-
-        blogField.load();
-        webSiteField.load();
-        nameField.load();
-
-        penNameField.load();
-
-        addressLine1Field.load();
-        addressLine2Field.load();
-
-        addressLine3Field.load();
-        addressLine4Field.load();
-        addressLine5Field.load();
-
-        emailField.load();
-
-        phoneField.load();
-        mobileField.load();
-
-        // Each radio loads on its own. Which one ends up selected depends on the stored values,
-        // and its ButtonGroup keeps at most one selected.
-        noCountRadio.load();
-        exactCountRadio.load();
-        roundTo10Radio.load();
-        roundTo100Radio.load();
-        roundTo1000Radio.load();
-
-        noPictureRadio.load();
-        belowTitleRadio.load();
-        aboveAuthorRadio.load();
-        belowAuthorRadio.load();
+        for (OptionCheckBox box : includeBoxes) {
+            box.load();
+        }
+        for (SettingTextField field : textFields) {
+            field.load();
+        }
+
+        // Each radio loads on its own, in screen order. Which one ends up selected depends on the
+        // stored values, and its ButtonGroup keeps at most one selected.
+        for (OptionButton radio : countRadios) {
+            radio.load();
+        }
+        for (OptionButton radio : pictureRadios) {
+            radio.load();
+        }
     }
 
     @Override
     public void reset() {
         // Resets the same 33 controls in the same grouping as load.
-        blogBox.reset();
-        webSiteBox.reset();
-        nameBox.reset();
-
-        penNameBox.reset();
-
-        addressLine1Box.reset();
-        addressLine2Box.reset();
-        addressLine3Box.reset();
-        addressLine4Box.reset();
-        addressLine5Box.reset();
-
-        emailBox.reset();
-
-        phoneBox.reset();
-        mobileBox.reset();
-
-        blogField.reset();
-        webSiteField.reset();
-        nameField.reset();
-
-        penNameField.reset();
-
-        addressLine1Field.reset();
-        addressLine2Field.reset();
-        addressLine3Field.reset();
-        addressLine4Field.reset();
-        addressLine5Field.reset();
-
-        emailField.reset();
-
-        phoneField.reset();
-        mobileField.reset();
+        for (OptionCheckBox box : includeBoxes) {
+            box.reset();
+        }
+        for (SettingTextField field : textFields) {
+            field.reset();
+        }
 
         // The radios are reset one at a time before the forced selection below, so that explicit
         // choice is applied last and, through the group, deselects the other picture radios.
-        noCountRadio.reset();
-        exactCountRadio.reset();
-        roundTo10Radio.reset();
-        roundTo100Radio.reset();
-        roundTo1000Radio.reset();
-
-        noPictureRadio.reset();
-        aboveAuthorRadio.reset();
-        belowAuthorRadio.reset();
-        belowTitleRadio.reset();
+        for (OptionButton radio : countRadios) {
+            radio.reset();
+        }
+        for (OptionButton radio : pictureRadios) {
+            radio.reset();
+        }
         // The picture placement defaults to above the title
-        belowTitleRadio.setSelected(true);
+        aboveTitleRadio.setSelected(true);
     }
 }
